The inquiry screen tests follow one answer per screen, so a screen that ignores the user's choice can still pass. The evaluation test only taps the last of two options. Picking a pet is checked through the question list, never through the inquiry that gets sent. Ending an inquiry is only confirmed, never cancelled, and nothing checks that asking alone sends nothing. Please cover the other side of each choice: either option, either pet, and cancel as well as confirm. Wrong data or a prematurely ended inquiry should fail a test. Every present check has to stay.

These tests check that a request arrives and names the right thing, but they mostly do so for one answer per screen. That leaves a particular kind of fault uncovered: a screen that sends a fixed value, or sends before the user has answered, looks the same as a correct one as long as the test happens to pick the matching answer. I want each choice on these screens to be taken both ways.

The evaluation test shows it plainly. The canned question has options 50 and 51 in that order, the test taps child 1, and then it requires `"optionId":51` in the body. If the screen always sent the last option, the body would still hold `"optionId":51` and the test would pass. It would also pass if the body carried both options, because nothing says that 50 must be absent.

With the option position as an input, the same scenario gives two results. Position 1 must yield `"optionId":51` and no `"optionId":50`; position 0 must yield `"optionId":50` and no `"optionId":51`. A screen stuck on the last option now fails the position 0 case on its first assertion, and one that sends both fails either case on the second.

I could copy the whole evaluation test and change the digits, but the row has to be measured and laid out by hand before the option can be tapped, and two copies of that would drift apart. So the body of the present test becomes `commentSentFor`, which takes the position and returns the request body. The check on `"consultationId":12` stays inside it, which means it now holds for both options instead of one.

Each case gets its own test method rather than a loop over positions. Every call starts a backend and resets `LocalBaseUrl` in its finally block, so a loop would probably work, but two named tests say directly which option was sent wrongly, and a failure in one does not hide the other.

The pet has the same gap one step further along. The test that opens the picker taps the row for pet 8, hands the result back, and then looks only at the question title and the shown options. That proves the guide questions are reloaded, but not that the chosen pet ends up in the inquiry. An owner could see the right questions and still file the inquiry for the wrong animal.

Here I don't want to rest on which pet the form selects by default, because that rule sits in the activity and I would have to check it. Picking both rows avoids the question. With pets 8 and 9 listed, row 0 must send `"petId":8` and row 1 must send `"petId":9`. Whatever single default the form has, it cannot satisfy both, so a form that drops the picker's result fails at least one of the two.

The picker handling is awkward enough to share. Robolectric records the started intent instead of launching it, so the test builds `SelectPetActivity` from that intent, waits for two pets, draws, taps a row and passes the result back. I move exactly those steps into `pickPet` with the row as a parameter, and the question test calls it with row 0, the row it taps today. Its later wait for the new title and its check that "很好" is gone stay in place.

In the new inquiry scenario I leave the guide questions without a canned answer. An unanswered question might block the submit, and that is a different rule from the one I am after. The description is typed after the pick and checked in the body, so each case also shows that the request is the one the test submitted.

Ending an inquiry is the choice where a mistake matters most, since it closes a consultation. The present test opens the dialog, compares the positions of the two buttons, presses ok and waits until the complete request is recorded. If the screen sent that request when the dialog opened, the wait would still succeed. One assertion just before the confirming tap, that `server.last` for the complete path is null, catches a request already recorded at that point, and the existing flow stays as it is.

Cancel needs its own test, because once ok has been pressed the server holds a complete request and the absence can no longer be shown. I open the detail for inquiry 34 with its id as an extra, which skips the history route that the confirming test already covers. After the tap on cancel the dialog has to be closed, the detail screen must not be finishing, and no complete request may exist.

Checking for absence has a trap: requests are sent asynchronously, so a null read right after the tap might only mean that the request is still on its way. I therefore open the history screen after the cancel and wait until its one record has loaded. A complete request wrongly sent by the cancel would have started earlier, so it would almost certainly be recorded by then. This is an ordering argument and not a strict guarantee, but it is much stronger than an immediate look.

For that wait I use the adapter's data size rather than its item count. An empty-state view can count as an item in this kind of adapter, and with a single record an item count of 1 could be reached before anything has loaded. The complete path still gets a canned "ok" even though it should stay unused, so a wrong request would go through as it does in the confirming test and not show up as some unrelated failure.

The cleanup promise has to hold for the new code as well: the helpers that start a backend reset the URL flag in finally, and the one that logs in also clears the user there. The comment at the top should say that choices are taken both ways and that some tests check that nothing was recorded. Nothing outside the tests changes. If one of the new cases fails, I would look at the screen first, because each states only what its own buttons promise.

@@ -2,18 +2,22 @@
  * Runs the inquiry screens under Robolectric, from the self-check result through starting,
  * evaluating, listing and ending an inquiry. Screens that need data start a fake backend with
  * canned JSON for each path. Each such test waits on a view or adapter that shows the response
- * arrived, acts on the screen, and then checks the request body the server recorded. Routes are
- * checked through RoutesSeen.last. The backend tests reset the static local-URL flag in finally,
+ * arrived, acts on the screen, and then checks the request body the server recorded, or that it
+ * recorded none. Where a screen asks for an option, a pet or a confirmation, the tests take either
+ * answer, so that a screen sending the same thing whatever was tapped fails. Routes are checked
+ * through RoutesSeen.last. The backend tests reset the static local-URL flag in finally,
  * and those that log in also clear the stored user there, so nothing leaks into later tests even
  * when an assertion fails.
  */
 package com.velvivio.zcbproject.operation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +94,24 @@
     }
     @Test
     public void evaluationSendsTheChosenOption() throws Exception {
+        String body = commentSentFor(1);
+        assertTrue(body.contains("\"optionId\":51"));
+        // The option beside it was never tapped.
+        assertFalse(body.contains("\"optionId\":50"));
+    }
+
+    @Test
+    public void evaluationSendsTheFirstOptionWhenThatIsTapped() throws Exception {
+        String body = commentSentFor(0);
+        assertTrue(body.contains("\"optionId\":50"));
+        assertFalse(body.contains("\"optionId\":51"));
+    }
+
+    /**
+     * Evaluates inquiry 12 by tapping the option at the given position, 0 for id 50 and 1 for
+     * id 51, and returns the body of the comment request.
+     */
+    private static String commentSentFor(int position) throws Exception {
         try (BackendServer server = Backend.start()) {
             // One question, id 5, whose options are 50 and 51 in that order.
             server.put("/zcb-business/app/consultation/list", "[{\"id\":5,\"title\":\"医生回复及时吗\","
@@ -107,14 +129,14 @@
             questions.measure(0, 0);
             questions.layout(0, 0, 1080, 1920);
             ViewGroup options = questions.getChildAt(0).findViewById(R.id.flowlayout);
-            // Child 1 is the second option, id 51, which the request body must carry.
-            options.getChildAt(1).performClick();
+            // The children stand in the order of the option list.
+            options.getChildAt(position).performClick();
             activity.findViewById(R.id.tvSubmit).performClick();
             // The screen finishing is taken as the end of the submit.
             Backend.until(activity::isFinishing);
             String body = server.last("/zcb-business/app/consultation/addComment").body;
             assertTrue(body.contains("\"consultationId\":12"));
-            assertTrue(body.contains("\"optionId\":51"));
+            return body;
         } finally {
             CommBaseApplication.LocalBaseUrl = false;
         }
@@ -147,6 +169,61 @@
     }
 
     @Test
+    public void inquiryIsSentForTheFirstPetWhenThatIsPicked() throws Exception {
+        String body = inquirySentForPetInRow(0);
+        assertTrue(body.contains("\"petId\":8"));
+        assertFalse(body.contains("\"petId\":9"));
+    }
+
+    @Test
+    public void inquiryIsSentForTheSecondPetWhenThatIsPicked() throws Exception {
+        String body = inquirySentForPetInRow(1);
+        assertTrue(body.contains("\"petId\":9"));
+        assertFalse(body.contains("\"petId\":8"));
+    }
+
+    /**
+     * Picks the pet in the given row, 0 for pet 8 and 1 for pet 9, submits an inquiry and returns
+     * the body of its request. Whichever pet the form starts with, one of the rows is another.
+     */
+    private static String inquirySentForPetInRow(int row) throws Exception {
+        LoginDto login = new LoginDto();
+        login.setToken("token");
+        LocalData.INSTANCE.setLoginUserWithNew(login);
+        try (BackendServer server = Backend.start()) {
+            server.put("/zcb-business/app/pet/list", "[{\"id\":\"8\",\"petNo\":\"P8\",\"nickname\":\"咪咪\",\"petType\":2,\"sex\":2},"
+                    + "{\"id\":\"9\",\"petNo\":\"P9\",\"nickname\":\"小黑\",\"petType\":1,\"sex\":1}]");
+            server.put("/zcb-business/app/consultation/add", "\"ok\"");
+            AddInquiryActivity activity = Robolectric.buildActivity(AddInquiryActivity.class).setup().get();
+            Backend.until(() -> activity.findViewById(R.id.llDoctorHelper).getVisibility() == View.VISIBLE);
+            pickPet(activity, row);
+            ((EditText) activity.findViewById(R.id.mEtDesc)).setText("一直挠耳朵");
+            activity.findViewById(R.id.tvSubmit).performClick();
+            Backend.until(activity::isFinishing);
+            String body = server.last("/zcb-business/app/consultation/add").body;
+            assertTrue(body.contains("一直挠耳朵"));
+            return body;
+        } finally {
+            CommBaseApplication.LocalBaseUrl = false;
+            LocalData.INSTANCE.clearLoginUser();
+        }
+    }
+
+    /** Opens the pet picker from the form, taps the given row of its two pets and returns. */
+    private static void pickPet(AddInquiryActivity activity, int row) throws Exception {
+        activity.findViewById(R.id.llSelectPet).performClick();
+        // Robolectric doesn't launch the picker, so it is built from the recorded intent and its
+        // result is handed back with receiveResult.
+        Intent toPicker = shadowOf(activity).getNextStartedActivity();
+        SelectPetActivity picker = Robolectric.buildActivity(SelectPetActivity.class, toPicker).setup().get();
+        RecyclerView pets = picker.findViewById(R.id.rvItems);
+        Backend.until(() -> pets.getAdapter().getItemCount() == 2);
+        Screen.draw();
+        pets.getChildAt(row).performClick();
+        shadowOf(activity).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
     public void anotherPetsQuestionWithoutOptionsShowsNoneOfTheFormerOptions() throws Exception {
         LoginDto login = new LoginDto();
         login.setToken("token");
@@ -166,17 +243,8 @@
             // The guide answer is swapped before the pet changes, so the next guide request gets a
             // question with an empty option list.
             server.put(guide, "[{\"id\":2,\"title\":\"是否绝育\",\"type\":1,\"optionsList\":[]}]");
-            activity.findViewById(R.id.llSelectPet).performClick();
-            // Robolectric doesn't launch the picker, so the test builds it from the recorded
-            // intent and later hands its result back with receiveResult.
-            Intent toPicker = shadowOf(activity).getNextStartedActivity();
-            SelectPetActivity picker = Robolectric.buildActivity(SelectPetActivity.class, toPicker).setup().get();
-            RecyclerView pets = picker.findViewById(R.id.rvItems);
-            Backend.until(() -> pets.getAdapter().getItemCount() == 2);
-            Screen.draw();
             // The first row is pet 8.
-            pets.getChildAt(0).performClick();
-            shadowOf(activity).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pickPet(activity, 0);
             // The adapter's first question title changing to the new one marks that the new answer
             // replaced the old list.
             Backend.until(() -> "是否绝育".equals(((InquiryHelperQuestionOptionsBean)
@@ -225,10 +293,42 @@
             // Side by side means their horizontal spans don't overlap, with either button on the
             // left.
             assertTrue(cancel.getRight() <= ok.getLeft() || ok.getRight() <= cancel.getLeft());
+            // Asking alone must not end the inquiry.
+            assertNull(server.last("/zcb-business/app/consultation/complete"));
             // Confirming is expected to send the complete request naming record 32.
             ok.performClick();
             Backend.until(() -> server.last("/zcb-business/app/consultation/complete") != null);
             assertTrue(server.last("/zcb-business/app/consultation/complete").body.contains("32"));
+        } finally {
+            CommBaseApplication.LocalBaseUrl = false;
+        }
+    }
+
+    @Test
+    public void cancellingTheQuestionLeavesTheInquiryOngoing() throws Exception {
+        try (BackendServer server = Backend.start()) {
+            server.put("/zcb-business/app/consultation/info", "{\"id\":34,\"status\":0,\"consultationSupplements\":[],"
+                    + "\"consultationComments\":[],\"consultationGuideList\":[],\"petAttributeDTO\":{}}");
+            // Answered like a real one, should the screen wrongly send it.
+            server.put("/zcb-business/app/consultation/complete", "\"ok\"");
+            server.put("/zcb-business/app/consultation/getRecordByUser", "{\"total\":1,\"content\":["
+                    + "{\"id\":34,\"content\":\"咳嗽\",\"petAttributeDTO\":{}}]}");
+            InquiryDetailActivity detail = Robolectric.buildActivity(InquiryDetailActivity.class,
+                    new Intent().putExtra("id", 34)).setup().get();
+            Backend.until(() -> server.last("/zcb-business/app/consultation/info") != null);
+            Screen.draw();
+            detail.findViewById(R.id.tvComplete).performClick();
+            Dialog question = ShadowDialog.getLatestDialog();
+            question.getWindow().getDecorView().findViewById(R.id.tv_cancel).performClick();
+
+            // Requests arrive with a delay, so a later one, the history list, is waited for before
+            // the absence of a complete request is taken to mean anything.
+            InquiryHistoryActivity history = Robolectric.buildActivity(InquiryHistoryActivity.class).setup().get();
+            RecyclerView list = history.findViewById(R.id.zcbRecyclerView);
+            Backend.until(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+            assertNull(server.last("/zcb-business/app/consultation/complete"));
+            assertFalse(question.isShowing());
+            assertFalse(detail.isFinishing());
         } finally {
             CommBaseApplication.LocalBaseUrl = false;
         }
